The bank card screen says nothing when the card cannot be loaded. If the request fails, the reply is not usable, or the status is anything other than "1", the card keeps whatever the layout put there, and the user cannot tell a slow network from a failed load. The only way to try again is to leave and come back. We want the screen to say that it is loading, to say when loading did not work, and to let the user try again by tapping that message. A successful load should look as it does now.

The screen has one job, which is to fill five views from one reply, and today only one outcome of that request is visible. When the status equals "1", the icon, holder name, account, bank name and reminder are set. Every other outcome ends with the views as the layout left them: onError has an empty body, a different status falls past the if, and a JSONException is only printed.

The cause is that the code has no notion of where the request stands. getData starts the call without touching the views, so the moments before the reply look exactly like the moments after a failure. A user who sees an unfilled card has no way to know whether waiting will help, and on a screen about a bank card that is an uncomfortable thing to leave open.

I need three states: loading, loaded and failed. The only one that must be remembered between events is failed, because it decides whether a tap means anything. A single boolean, loadFailed, covers that, and the other two states are fully expressed by what the views show. An enum would add names without adding a decision that anything in the class makes.

For the message I use the holder name view. A dedicated status view or a retry button would be the obvious alternative, but it needs a change to the layout, and the text views already bound here are enough. The name view receives a value on every successful load, so whatever status text it carried is always overwritten. A toast would be lighter still, but it disappears after a moment and leaves the same mute card behind, with nothing to tap.

While the name view shows a status, the other four views should not sit next to it with placeholder content that looks like card data. I make them invisible and bring them back when the card is filled. I choose INVISIBLE over GONE so that they keep their space and the card does not jump when the reply arrives. This assumes the layout has them visible by default, which is probably so, since the present success path sets their content and never touches their visibility.

Take a reply of {"status":"0"}. Under the present lines getString gives "0", equals("1") is false, and onResponse returns having changed nothing. Under the new lines the same reply goes to the else branch, the name view reads "未获取到银行卡信息，点击重试", the other four views stay hidden, and loadFailed is true. A tap on the name view then calls getData again, which puts the loading text back and clears the flag.

Now take a body that is an HTML error page. The JSONObject constructor throws JSONException, which today is printed and otherwise lost on the user. I keep the print and add the failure text "加载失败，点击重试", the same one onError uses. I keep the wording for a refused status separate, because in that case the server did answer, and telling the user that loading failed would be slightly wrong. I don't try to show a reason from the server, since nothing here says which field would carry one.

Repeated taps need care. getData sets the loading state before it sends anything, and that clears loadFailed, so a second tap while the retry is running does nothing and only one request is outstanding at a time. After a successful load the flag is false as well, so tapping the holder's name has no effect. It also means a retry never starts from a filled card, so no earlier card details can be left over behind a failure message.

The tap itself goes through the route the back button already uses: the activity is registered as the listener and onClickEvent switches on the view id. The base class probably forwards clicks to onClickEvent, as the back button depends on that, so a second registered view should arrive the same way. An anonymous listener would work too, but it would split click handling between two places for no gain.

A late reply after the user has pressed back is worth a thought, because onError now touches views where it used to do nothing. onResponse already sets text on these same views under the same circumstances, and setting text on the views of a finished activity is harmless. Both callbacks are probably delivered on the main thread, given that the success path already updates views directly, so I add no thread switching.

Filling the card moves into its own method, with the same calls in the same order and the same literal "2." in front of the reminder, so a reminder of "abc" still displays as "2.abc". Gathering the three ways of drawing the card side by side makes it easy to see that each one sets the name text, the flag and the visibility together. A reply with status "1" whose fields do not fit BeforRechargeBean behaves as it does today, because I leave the fromJson call and the catch type alone. The comments that say failures are ignored and other statuses leave the views untouched would become false, so they change too.

UserSafeActivity opens this screen with a plain intent, and AccountSafetyTest starts it and checks that it is not null; neither needs anything new. Tests for this behaviour should pin down that the loading text is there before any reply, that onError, a status of "0" and a non-JSON body each show their message with the details hidden, that a tap after a failure sends exactly one further request, that a tap during loading or after success sends none, and that a success following a failure shows all five values again.

@@ -3,7 +3,8 @@
  * back button. It then sends one GET request whose URL joins userRechargeInfo, the user id, a dash
  * and UserUtils.getNumber(). When the JSON reply has status "1", the body is mapped to
  * BeforRechargeBean, whose fields fill the icon, holder name, account, bank name and reminder
- * views.
+ * views. Until then the holder name view carries a status text and the other card views are
+ * hidden; after a failed load, tapping that text sends the request again.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -36,6 +37,13 @@
  */
 public class MyBankCardActivity extends BaseActivity {
 
+    /** Shown in place of the holder name while the request is running. */
+    private static final String CARD_LOADING_TEXT = "正在加载银行卡信息…";
+    /** Shown when the request fails or the reply cannot be read. */
+    private static final String CARD_FAILED_TEXT = "加载失败，点击重试";
+    /** Shown when the server answers with a status other than "1". */
+    private static final String CARD_UNAVAILABLE_TEXT = "未获取到银行卡信息，点击重试";
+
     @Bind(R.id.go_back)
     TextView goBack;
     @Bind(R.id.title)
@@ -57,6 +65,11 @@
      * BeforRechargeBean instead.
      */
     DrawalMoneyBean drawalMoneyBean;
+    /**
+     * True only while a failure text is on screen; a tap on the holder name view reloads the card
+     * only in that state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +83,69 @@
 
     private void init() {
         goBack.setOnClickListener(this);
+        tvCardName.setOnClickListener(this);
     }
 
 
     private void getData() {
+        showCardLoading();
         OkHttpUtils.get().url(CMTConstant.userRechargeInfo+UserUtils.getUserId()+"-"+UserUtils.getNumber()).build().execute(new StringCallback() {
-            // Request failures are ignored, leaving the card views with their layout defaults.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showCardFailure(CARD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // status is read as a string and compared to "1"; any other value leaves the
-                    // views untouched, while a body that is not JSON or lacks status throws
-                    // JSONException, which the catch below prints.
+                    // status is read as a string and compared to "1"; any other value shows the
+                    // unavailable text, while a body that is not JSON or lacks status throws
+                    // JSONException, which the catch below prints and shows as a failed load.
                     if(new JSONObject(response).getString("status").equals("1")){
-                        BeforRechargeBean brb = gs.fromJson(response, BeforRechargeBean.class);
-                        PicassoUtils.setImgage(MyBankCardActivity.this,brb.getBankIconAdress(),bankIcon);
-                        tvCardName.setText(brb.getName());
-                        tvCardNumber.setText(brb.getDealAccount());
-                        tvCardType.setText(brb.getBankName());
-                        // The reminder text is shown with a literal "2." in front, so a reminder
-                        // of "abc" displays as "2.abc".
-                        tvGzr.setText("2."+brb.getReminder());
+                        showCard(gs.fromJson(response, BeforRechargeBean.class));
+                    } else {
+                        showCardFailure(CARD_UNAVAILABLE_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardFailure(CARD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    private void showCardLoading() {
+        loadFailed = false;
+        tvCardName.setText(CARD_LOADING_TEXT);
+        setCardDetailsVisibility(View.INVISIBLE);
+    }
+
+    private void showCardFailure(String text) {
+        loadFailed = true;
+        tvCardName.setText(text);
+        setCardDetailsVisibility(View.INVISIBLE);
+    }
+
+    private void showCard(BeforRechargeBean brb) {
+        loadFailed = false;
+        PicassoUtils.setImgage(MyBankCardActivity.this,brb.getBankIconAdress(),bankIcon);
+        tvCardName.setText(brb.getName());
+        tvCardNumber.setText(brb.getDealAccount());
+        tvCardType.setText(brb.getBankName());
+        // The reminder text is shown with a literal "2." in front, so a reminder
+        // of "abc" displays as "2.abc".
+        tvGzr.setText("2."+brb.getReminder());
+        setCardDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies to every card view except the holder name, which also carries the status text.
+     */
+    private void setCardDetailsVisibility(int visibility) {
+        bankIcon.setVisibility(visibility);
+        tvCardNumber.setVisibility(visibility);
+        tvCardType.setVisibility(visibility);
+        tvGzr.setVisibility(visibility);
     }
 
     @Override
@@ -110,6 +155,11 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.tv_card_name:
+                if (loadFailed) {
+                    getData();
+                }
+                break;
         }
     }
 
